Whenever the category screen comes back into view, for example after returning from a category's product list or after a rotation, the list is rebuilt from scratch. The user lands back at the top of the list and loses the highlight on the category they just tapped. This makes a long category list awkward to browse. Coming back should show the list where the user left it, with the last tapped category still highlighted. This should also survive a configuration change. Link launches and the behaviour of taps themselves should stay as they are.

Today the tap listener highlights the chosen row by walking the visible child views. It paints the row whose adapter position equals the tapped index `i` with `colorSelector`, and paints the other rows whose id is above -2 white. Nothing records which row was tapped, though. `onResume` calls `setAdapter`, which creates a new `CategoryAdapter` and hands it to the list. The method's own comment admits that each return clears the highlight. Setting a new adapter on a `ListView` also resets it to the top, so the scroll position is lost as well. On a rotation the activity is recreated and `onCreate` runs `setAdapter` again, so neither value survives that either.

The feature needs three pieces of state on the activity: the adapter position of the last tap, plus the first visible position and its top offset. I keep them in fields so that `setAdapter` can read them after it builds the adapter. The fields are `selectedPosition`, which starts at `ListView.INVALID_POSITION`, and `scrollPosition` and `scrollTop`, which start at 0. For recreation I write the same three values in `onSaveInstanceState` under fixed keys. `onCreate` reads them back just before its `setAdapter` call. Reading them there, rather than at the top of `onCreate`, keeps the link-launch path untouched, because that path returns before any list setup.

The highlight loop moves out of the click listener into a `highlightSelected` method. The click handler then only sets `selectedPosition = i` and calls that method. The loop keeps its exact rules: the selected row gets `colorSelector`, and other visible rows with id above -2 become white. A tap therefore looks the same as before. The comment explaining the adapter-position arithmetic goes with the loop into the new method. If nothing has been tapped yet, the method returns without touching any row. It does not paint everything white, so the adapter's own backgrounds stay in place on a fresh start.

The first timing problem is that `setAdapter` cannot highlight right away. Child views exist only after the next layout pass, and `getChildCount` is 0 right after `setAdapter`. So I post the highlight to the list with `listView.post`, and it runs once the rows have been laid out. Restoring the scroll does not have this problem. `setSelectionFromTop(scrollPosition, scrollTop)` can be called before layout, because the list applies it during that pass.

Capturing the scroll state is the subtle part. A natural idea is to read `getFirstVisiblePosition` at the start of every `setAdapter`. That fails on the first start after a recreation. `onCreate` restores the values and calls `setAdapter`, which schedules the selection. `onResume` then calls `setAdapter` again before any layout has happened, and at that point the list still reports position 0. That would overwrite the restored state with the top of the list. So a `rememberScroll` method captures only when the list exists and has children, which is also the first-call case where `listView` is still null. It records the first visible position, and the first child's top minus the list's top padding, which is the form `setSelectionFromTop` expects. `onSaveInstanceState` calls the same method before storing the values.

The categories are read again on every rebuild, so the list may have shrunk in the meantime. A remembered selection at or beyond `adapter.getCount()` is reset to invalid, so it never points past the data. A scroll position beyond the count is simply not applied. Negative scroll positions cannot occur: the default is 0, and the captured position comes from a laid-out list.

Here is a concrete case. The first visible position is 3, the user taps `i = 5`, and then comes back from the product list. Today child 2 is highlighted during the tap. On return, `onResume` builds a fresh adapter, the list jumps back to position 0, and no row is highlighted. With the change, `rememberScroll` in `onResume` records position 3 and the current offset before the rebuild. `setSelectionFromTop(3, offset)` puts the list back where it was. After layout, the posted `highlightSelected` paints child 2 again, since 3 + 2 = 5. On a cold start, nothing is saved and nothing has been tapped. The list opens at the top, exactly as now, and no row is repainted.

I considered simply skipping the rebuild in `onResume` and reusing the adapter. The rebuild matters, though: dialogs elsewhere can create and delete products through the shared `mDb`, so the list has to be read again. Keeping the refresh and carrying the state across it is the safer choice. Putting the state in the adapter was also an option, but the adapter is replaced on every resume, so it cannot hold the state.

The comment on `setAdapter` becomes false and has to be rewritten. It should still say that the method runs in `onCreate` and in every `onResume`, and now also that scroll and highlight carry over. The comment that claims `ads` is set before the first tap stays valid, because that part of the listener is unchanged. Nothing that other classes use changes. `mDBHelper` and `mDb` are assigned exactly as before, so the product screens, the dialogs and the tests that reach them through `MainActivity` keep working.

A test should tap a position, pause and resume the activity, and check that the same position is first visible and carries the selector colour. A second test should recreate the activity and check that the state survives. A third should check that a fresh start opens at position 0 with no row repainted.

@@ -45,6 +45,14 @@
     public static DatabaseHelper mDBHelper;
     public static SQLiteDatabase mDb;
     Ads ads;
+    // Adapter position of the last tapped category and the scroll state of the list, kept so that
+    // rebuilding the list on resume or after a configuration change does not lose them.
+    int selectedPosition = ListView.INVALID_POSITION;
+    int scrollPosition = 0;
+    int scrollTop = 0;
+    static final String STATE_SELECTED = "selectedPosition";
+    static final String STATE_SCROLL_POSITION = "scrollPosition";
+    static final String STATE_SCROLL_TOP = "scrollTop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,12 @@
             throw mSQLException;
         }
 
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, ListView.INVALID_POSITION);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
 
         setAdapter();
         // An item id of -1 marks the entry that opens MenuActivity; any other id opens the product
@@ -105,17 +119,8 @@
                 // The ads field is assigned in onResume, which always runs before the first tap
                 // can arrive.
                 ads.InterstitialAdMobShow();
-                // Only rows on screen have child views, so adapter position = first visible
-                // position + child index. For example, with first visible 3 and tap i=5, child 2
-                // is highlighted. Other rows with ids of -2 or below keep their own background.
-                for (int childIndex = 0; childIndex < listView.getChildCount(); childIndex++) {
-                    if (i == listView.getFirstVisiblePosition() + childIndex) {
-                        listView.getChildAt(childIndex).setBackgroundColor(getResources().getColor(R.color.colorSelector));
-                    } else if (adapter.getItemId(listView.getFirstVisiblePosition() + childIndex) > -2) {
-                        listView.getChildAt(childIndex).setBackgroundColor(Color.WHITE);
-                    }
-
-                }
+                selectedPosition = i;
+                highlightSelected();
             }
         });
         // Subscribing to the topic lets messages sent to it reach this install.
@@ -129,12 +134,53 @@
     }
     /**
      * This runs in onCreate and again in every onResume, so the categories are read twice on first
-     * start. Each return rebuilds the list, which clears the tap highlight.
+     * start. Each return rebuilds the list; the scroll position and the tap highlight are carried
+     * over to the new adapter.
      */
     void setAdapter(){
+        rememberScroll();
         adapter = new CategoryAdapter(this, mDBHelper.getCategories(mDb));
         listView = findViewById(R.id.gridViewCategory);
         listView.setAdapter(adapter);
+        if (selectedPosition >= adapter.getCount()) {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+        if (scrollPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(scrollPosition, scrollTop);
+        }
+        // Child views exist only after the next layout pass, so the highlight is applied then.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightSelected();
+            }
+        });
+    }
+
+    /**
+     * Records the scroll state only once the list has been laid out; before that it would read as
+     * the top of the list and overwrite a state restored in onCreate.
+     */
+    void rememberScroll() {
+        if (listView == null || listView.getChildCount() == 0) return;
+        scrollPosition = listView.getFirstVisiblePosition();
+        scrollTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Only rows on screen have child views, so adapter position = first visible position + child
+     * index. For example, with first visible 3 and selected position 5, child 2 is highlighted.
+     * Other rows with ids of -2 or below keep their own background.
+     */
+    void highlightSelected() {
+        if (selectedPosition == ListView.INVALID_POSITION) return;
+        for (int childIndex = 0; childIndex < listView.getChildCount(); childIndex++) {
+            if (selectedPosition == listView.getFirstVisiblePosition() + childIndex) {
+                listView.getChildAt(childIndex).setBackgroundColor(getResources().getColor(R.color.colorSelector));
+            } else if (adapter.getItemId(listView.getFirstVisiblePosition() + childIndex) > -2) {
+                listView.getChildAt(childIndex).setBackgroundColor(Color.WHITE);
+            }
+        }
     }
 
     @Override
@@ -143,6 +189,15 @@
         ads = new Ads();
         ads.InterstitialAdMobLoadAd(this);
         setAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
     }
 
     @Override
